The bill of materials tests only look at the tab before anything is taken from a database and after both the controller and the motor are taken. Nothing shows that each entry follows only its own position. Cover the cases where just one of the two is taken.

Today billOfMaterialsListsTheChosenControllerAndMotor reads the tab twice. The first read is on a fresh project, where both order numbers are "x". The second comes after takeFirstDatabaseRow has run for position 1 and then for position 2, when the labels hold the controller's and the motor's names. A bill that refreshes only once both components are taken would pass. So would one that writes a taken name into both order number labels. The tab could show the controller's name at index 3 after only the controller is taken, and no check would notice.

I want one check in the middle of the existing test and one new test that takes only the motor. The new test reverses the order, so each label is seen changing on its own. I compare single entries of the list rather than whole lists. Indices 1 and 3 are the order numbers, and index 0 and index 2 are already pinned by the existing full-list comparisons. A size check of 4 in the new test keeps the index reads honest if the tab ever gains or loses labels.

Here is an example. After the controller alone is taken, billOfMaterials() must give the controller's getDrvCompName() at index 1 and still "x" at index 3. Under the present test, the same faulty tab showing that name at both indices goes unnoticed. Under the new check it fails. In the new test, taking only the motor from position 2 must leave "x" at index 1 and put the motor's name at index 3.

takeFirstDatabaseRow already returns the component it filled, so I compare against its name after the dialog is closed, just as the existing test does. The new test starts from newProject like the others, and the tearDown closes the program afterwards. No helper needs to change. The existing final assertion stays as it is, so the case where both are taken is still pinned as before.

@@ -108,9 +108,24 @@
 		// nothing chosen from a database yet: both order numbers are open
 		assertEquals(Arrays.asList("Parker Drive", "x", "Motor + Pumpe", "x"), billOfMaterials());
 		DrvComp temp_Controller = takeFirstDatabaseRow(temp_Pos[1]);
+		// the controller alone: the motor's order number is still open
+		List<String> temp_Labels = billOfMaterials();
+		assertEquals(temp_Controller.getDrvCompName(), temp_Labels.get(1));
+		assertEquals("x", temp_Labels.get(3));
 		DrvComp temp_Motor = takeFirstDatabaseRow(temp_Pos[2]);
 		assertEquals(Arrays.asList("Parker Drive", temp_Controller.getDrvCompName(), "Motor + Pumpe", temp_Motor.getDrvCompName()),
 				billOfMaterials());
+	}
+
+	@Test
+	public void billOfMaterialsListsAMotorTakenWithoutAController() {
+		AxisCompPosition[] temp_Pos = newProject();
+		DrvComp temp_Motor = takeFirstDatabaseRow(temp_Pos[2]);
+		// the motor alone: the controller's order number is still open
+		List<String> temp_Labels = billOfMaterials();
+		assertEquals(4, temp_Labels.size());
+		assertEquals("x", temp_Labels.get(1));
+		assertEquals(temp_Motor.getDrvCompName(), temp_Labels.get(3));
 	}
 
 	/** Project > New: the positions of its axis. */
